With several card readers attached, the applet cannot read from a particular one. It only logs the reader names when it starts, and `readPolicy` always reads from whatever reader the library reports as holding a policy card. The page cannot show the attached readers or let the user pick one. That matters at desks with more than one reader, where the user should choose the reader.

Wanted: the page can ask the applet for the list of attached reader names and can request a policy read from a named reader. `readPolicy()` with no argument keeps behaving exactly as it does now.

Reader handling is split between two methods today, and neither gives the caller any choice. `showReaders` is private and returns nothing. It opens the library, asks for the reader count, fetches each name with `getReaderName` into a reused buffer, and logs "reader i: name". Then it closes the library, and `init` calls it only for the log output. `readPolicy` does not use that list. It calls `EPolicy.findPolicyCard(memory, strLength)`, which fills the buffer with the name of a reader holding a card. It reads that name back inside `doPrivileged` and passes the same buffer to `openReader(memory, null)`. The reader is therefore always the library's pick. A page that knows there are two readers has no way to say which one.

I need two public pieces. One returns the names that `showReaders` already fetches, so the page can offer them. The other makes a read aim at one of them. For the first, I turn `showReaders` into a public `getReaderNames` that returns a `String[]` in reader order. It keeps every log line it writes now, so `init` still produces the same output. Since the method was private, renaming it breaks no other file. `init` calls the new name, ignores the array, and still catches and logs an `EPolicyException` exactly as before.

Inside that method I start with an empty array right after the buffer is created. If the count is below 1, the method still logs "readers not found!" and now returns that empty array instead of nothing. Otherwise I size the array to the count. Each name goes into it at the moment `memory.getString(0)` is read, and the log line prints the stored element rather than reading the buffer a second time. The per-pass reset of `strLength` and `memory.clear()` stays, which still matters because the array keeps each name separately. The return goes right after the `closeLib` in the success branch. The else branch still closes and throws, so both paths end the method. If `getReaderName` fails partway, the exception is thrown as before and the half-filled array is simply dropped.

I choose throwing over swallowing errors in `getReaderNames`. A caller that asks for the list wants to know why it is missing, and the method already has that contract. Returning an empty array on error would make an unopenable library look like "no readers", which the method already distinguishes by logging separately.

For the read, I see two shapes. One is a separate method that duplicates the open, owner, SMO and close sequence. The other is a parameter on the existing body. The sequence from `openReader` through the final `closeLib` is long, and its error handling repeats the same throw-and-catch block several times. Copying it would double every future fix. So `readPolicy(String selectedReader)` takes over the body, and `readPolicy()` becomes a one-line delegation with `null`.

The pages that use the applet call `readPolicy()` with no argument after `init()`. With `null` they must get exactly what they get today, and the body takes the `findPolicyCard` path for both null and empty strings. An empty string means "no choice" rather than "a reader with no name". That matches how the method already treats an empty name from `findPolicyCard`, which it reports as `EPOLICY_ERROR_NO_CARD_FOUND`.

When a name is given, I skip `findPolicyCard` and put the name into the same `Memory` buffer that the rest of the method already passes to `openReader`. Everything downstream then stays untouched. The `doPrivileged` block reads the name back as `readerName`, the emptiness check passes, "open reader {}" is logged, and `openReader(memory, null)` receives the chosen name. I clear the buffer first and write with `memory.setString(0, selectedReader)`, which adds the terminating zero.

I considered skipping the round trip through `doPrivileged` and assigning `readerName` directly. That would fork the flow again, and the round trip costs nothing. It also proves that the buffer holds exactly what `openReader` will see.

The buffer holds `EPolicy.EPOLICY_STRING_SIZE` bytes, and the name needs one more byte than its encoded length. So I accept a name only when `selectedReader.getBytes().length` is below that size. `getBytes()` uses the platform default charset. JNA's plain `setString` probably encodes the same way unless `jna.encoding` is set, which is worth checking where the applet runs. A longer name cannot be a real reader, because `getReaderName` returns names within that same size. I log it and send it down the existing "no card found" branch, which records `EPOLICY_ERROR_NO_CARD_FOUND`, closes the library and returns. I don't invent a new error code, because the only card-related code this method uses is that one.

I do not check in advance that the chosen reader holds a card. `openReader` is the native call that knows, and a non-zero result from it already becomes an error on the returned `EPolicyPerson`. The same result object is built in the same way, with `setError(rc, e.toString())` and other fields unset. The caller therefore handles one shape of failure whichever way the reader was chosen.

Some comments need mending. The class header comment says `readPolicy` "finds the card", and the comment above `doPrivileged` says the string there was left by `findPolicyCard`. Both become false for a chosen reader, so both must mention the second source. The method documentation gains a paragraph on the parameter: null or empty, a given name, and a name too long for the buffer. The old `showReaders` documentation is folded into `getReaderNames` with the return value described.

Take two readers, "Reader A" empty and "Reader B" holding a card. `getReaderNames()` now returns `{"Reader A", "Reader B"}` and logs "reader 0: Reader A" and "reader 1: Reader B", the same log lines `showReaders` gives today. `readPolicy()` behaves as now: `findPolicyCard` puts "Reader B" in the buffer, the owner and SMO fields are filled, and `closeLib` runs. `readPolicy("Reader B")` fills the same fields without calling `findPolicyCard`, logging "use selected reader Reader B" and then "open reader Reader B". `readPolicy("Reader A")` reaches `openReader` with "Reader A". If that returns a non-zero code, the result carries that code and text, the library is closed, and the owner fields stay unset. Today there is no way to make either targeted call.

A test should pin down several things. `readPolicy()` and `readPolicy(null)` and `readPolicy("")` behave alike. A name from `getReaderNames()` of the reader holding the card gives the same policy number as `readPolicy()`. A name exactly as long as the buffer, in bytes, produces `EPOLICY_ERROR_NO_CARD_FOUND` without touching `openReader`. A name one byte shorter is passed through. With no reader attached, `getReaderNames()` returns an empty array rather than throwing.

@@ -2,9 +2,10 @@
  * Reads an insurance policy record from a smart card through the native library wrapped by
  * EPolicy. The static initializer makes sure the temp directory holds a copy of that library whose
  * MD5 matches EPolicy.EPOLICY_LIBRARY_DIGEST, extracting it from the jar if not, and points
- * jna.library.path at that directory. init then logs the attached readers. readPolicy opens the
- * library, finds the card, reads the owner and SMO records and returns them in an EPolicyPerson,
- * storing any failure on that object instead of throwing.
+ * jna.library.path at that directory. init then logs the attached readers, whose names
+ * getReaderNames also returns to the page. readPolicy opens the library, finds the card (or opens
+ * the reader the caller names), reads the owner and SMO records and returns them in an
+ * EPolicyPerson, storing any failure on that object instead of throwing.
  */
 package ru.jaldevia.smartcard.bdz;
 
@@ -71,7 +72,7 @@
 	 */
 	public void init() {
         try {
-            showReaders();
+            getReaderNames();
         } catch (EPolicyException e) {
     		LOG.error(e.toString());
 		}
@@ -128,11 +129,13 @@
 	}
 	
 	/**
-	 * Opens and closes the library within the call, and every exit, including both throws, calls
-	 * closeLib first. A non-zero openLib or getReaderName result becomes an EPolicyException; a
-	 * reader count below 1 is only logged.
+	 * Returns the names of the attached readers in reader order, logging each one; the array is
+	 * empty when the reader count is below 1, which is only logged. Opens and closes the library
+	 * within the call, and every exit, including both throws, calls closeLib first. A non-zero
+	 * openLib or getReaderName result becomes an EPolicyException. The names can be passed to
+	 * readPolicy(String) to read from a particular reader.
 	 */
-	private void showReaders() throws EPolicyException {
+	public String[] getReaderNames() throws EPolicyException {
 		LOG.info("get reader list");
 		int rc;
 		rc = EPolicy.openLib();
@@ -140,10 +143,12 @@
 			rc = EPolicy.getReaderCount();
 			IntByReference strLength = new IntByReference();
 			Memory memory = new Memory(EPolicy.EPOLICY_STRING_SIZE);
+			String[] readers = new String[0];
 			if (rc < 1)
 				LOG.error("readers not found! {} ", rc);
 			else {
 				LOG.info("total readers found: {}", rc);
+				readers = new String[rc];
 				int readerResult = 0;
 				for (int i = 0; i < rc; i++) {
 					// The length and the buffer are reset on each pass because the previous call
@@ -156,23 +161,38 @@
 						EPolicy.closeLib();
 						throw new EPolicyException(readerResult);
 					}
-					LOG.info("reader " + i + ": " + memory.getString(0));
+					readers[i] = memory.getString(0);
+					LOG.info("reader " + i + ": " + readers[i]);
 				}
 			}
 			EPolicy.closeLib();
+			return readers;
 		} else {
 			EPolicy.closeLib();
 			throw new EPolicyException(rc);
 		}
 	}	
+	
+	/**
+	 * Reads the policy from whichever reader findPolicyCard reports as holding a policy card; the
+	 * same as readPolicy(null).
+	 */
+	public EPolicyPerson readPolicy() {
+		return readPolicy(null);
+	}
 	
 	/**
 	 * Never throws an EPolicyException: each failure is logged and stored with setError on the
 	 * returned object, whose other fields stay unset. Steps run in a fixed order: openLib,
 	 * findPolicyCard, openReader, getOwnerInformation, getCurrentSMOInformation, closeLib. A zero
 	 * result from each native call is taken as success.
+	 * <p>
+	 * When selectedReader is null or empty the reader is located with findPolicyCard. Otherwise
+	 * findPolicyCard is skipped and the named reader, normally one of the names returned by
+	 * getReaderNames, is opened directly; a card missing from it shows up as the openReader error.
+	 * A name that does not fit the reader buffer is reported as EPOLICY_ERROR_NO_CARD_FOUND.
 	 */
-	public EPolicyPerson readPolicy() {
+	public EPolicyPerson readPolicy(String selectedReader) {
 		LOG.info("read policy");
 		int rc = 0;
 		final EPolicyPerson epolicyPerson = new EPolicyPerson();
@@ -184,12 +204,28 @@
 			final Memory memory = new Memory(EPolicy.EPOLICY_STRING_SIZE); 
 			strLength.setValue(EPolicy.EPOLICY_STRING_SIZE);
 			
-			if (EPolicy.findPolicyCard(memory, strLength)) {
+			boolean cardFound;
+			if (selectedReader == null || selectedReader.isEmpty()) {
+				cardFound = EPolicy.findPolicyCard(memory, strLength);
+			} else if (selectedReader.getBytes().length < EPolicy.EPOLICY_STRING_SIZE) {
+				// The name is copied with a terminating zero, so it must be at least one byte
+				// shorter than the buffer.
+				LOG.info("use selected reader {}", selectedReader);
+				memory.clear();
+				memory.setString(0, selectedReader);
+				cardFound = true;
+			} else {
+				LOG.error("reader name too long: {}", selectedReader);
+				cardFound = false;
+			}
+			
+			if (cardFound) {
 				
 				try {
-					// Reads the string that findPolicyCard left in the buffer inside doPrivileged,
-					// so it runs with this class's own permissions. If getString throws, the error
-					// is logged and the action returns null.
+					// Reads the reader name now in the buffer, left there by findPolicyCard or
+					// copied from selectedReader, inside doPrivileged, so it runs with this
+					// class's own permissions. If getString throws, the error is logged and the
+					// action returns null.
 					readerName = AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
 						
 						public String run()  {
